Chart axis labels for a skill's values currently use the same long text as the rest of the screens. A time tick reads as hours followed by minutes, such as "2 h 30 min", and every count tick repeats its noun, such as "12" plus the reps noun. On a narrow axis these labels are wide and crowd each other. A time skill's axis should read as hours with at most one decimal ("2.5 h"), or minutes below an hour. Other counts should show the bare number. This short form should be opt-in, and every existing label should read as it does today.

Today a count turns into text through `format`, and `valueFormatter` wraps that method for the chart. The chart therefore labels every tick with the full screen text. For `Millis`, `format` splits a duration into whole hours and the minutes part and joins them with a space, so 9_000_000 ms reads as the hours text for 2, a space, and the minutes text for 30. For `Meters` it gives kilometres with at most one decimal. For every other unit it prints the number, a space, and the unit's noun from `context.getString(noun)`. Those texts are right on a record row or a group header. On an axis, though, each tick repeats the same noun, and time ticks get two parts.

The formatter gains a second entry point. What I want is a second, shorter way of writing a count that the chart can ask for. It lives next to `format` because it is the same job: how a count in this unit reads.

I considered changing `valueFormatter` itself to produce the short form. But `valueFormatter(Context)` is public, and whatever chart uses it today expects the `format` text. Changing it would quietly change labels that nobody asked to change. So I add a public `formatCompact(long, Context)` and an overload `valueFormatter(Context, boolean compact)`. The existing one-argument `valueFormatter` delegates with `compact` false, so its output is exactly what it was.

For `Millis` the compact form keeps the below-an-hour case as `format` has it. When `duration.toHours()` is 0, it returns the `R.string.time_in_mins` text for `toMinutesPart()`, so 1_800_000 ms still reads as the minutes text for 30, and 0 reads as the minutes text for 0. From one hour up it writes the whole value in hours with at most one decimal. It passes `new DecimalFormat("0.#").format(value / 3_600_000.0)` into the same `R.string.time_in_hours` string that `format` already fills with a plain number. That string takes a String argument today, so a decimal string fits. I reuse existing resources instead of inventing a new short string, because this file has no resource of its own to add.

Take 9_000_000 ms as an example. `format` gives "2 h" and "30 min" joined, while the compact form gives the hours text for "2.5". For 3_600_000 ms `format` gives the hours text for 1 alone, and the compact form gives the same, since "0.#" drops a trailing zero. For 5_400_000 ms `format` gives 1 h and 30 min, and the compact form gives 1.5 h.

There is one edge worth knowing. Rounding to a tenth means 2 h 59 min, which is 10_740_000 ms, gives about 2.98 hours, so the compact form reads "3 h". That is acceptable for an axis, where ticks are approximate anyway, and it is why `format` stays the text for exact values elsewhere.

For `Meters` the compact form and `format` should agree. Kilometres with one decimal are already short, and I don't want the two to drift. So I move the km expression into a private static helper, `formatKm`, and both `format` and `formatCompact` call it. The behaviour of `format` for metres is unchanged: 2500 still gives the distance text for 2.5 and 3000 gives it for 3. The comment describing those examples moves onto the helper.

For the remaining units the compact form returns `String.valueOf(value)`, so 12 reps reads as 12. This is the part a caller opts into knowingly. The noun disappears, so a chart using it probably needs the unit named somewhere else, such as its title. That is one more reason not to make it the default. The noun is also never looked up on this path, which matters for `Millis` with its noun of 0. The compact `Millis` branch, like the one in `format`, never reaches the default case. I update the comment on the `Millis` constant to say both methods give it their own branch.

Inside the anonymous `ValueFormatter`, the float is still cast to long exactly as before, so 2.9 still becomes 2 whether or not the label is compact. I keep the existing comment about that. I hold the cast result in a local and pick the method by the captured `compact` flag. I call both methods through `TimeUnit.this`, so nothing resolves against a same-named member of `ValueFormatter`. `context` and `compact` are effectively final parameters, so the anonymous class can capture them as it captures `context` now.

The header comment that lists which methods turn counts into text gains `formatCompact`. The class Javadoc that says "how a count reads" now says it reads in full or on a chart axis. Nothing else changes. `format`, `toStoredValue`, both pickers and the lookups keep their signatures and results. Every current caller, from the summary mapper's `format` call to the bindings' `count()` and `format` uses, compiles and gets the same text.

A test should pin down the compact `Millis` values around the hour boundary. 3_599_999 ms should give the minutes text for 59, 3_600_000 ms the hours text for "1", 5_400_000 ms "1.5" and 9_000_000 ms "2.5". It should check that `Meters` gives identical text from `format` and `formatCompact` for 2500 and 3000. It should check that `Reps` gives "12" compactly and still the number plus noun through `format`. Finally, `valueFormatter(context)` and `valueFormatter(context, false)` should produce the same label for the same float.

@@ -1,8 +1,8 @@
 /*
  * Each constant pairs a model MeasureUnit with a title and a count noun. from and find map a unit
- * back to its constant. format, toStoredValue and valueFormatter turn counts into text or stored
- * values. show and showGoalPicker choose a picker through newPicker, preset its value and attach a
- * confirm handler before showing it.
+ * back to its constant. format, formatCompact, toStoredValue and valueFormatter turn counts into
+ * text or stored values. show and showGoalPicker choose a picker through newPicker, preset its value
+ * and attach a confirm handler before showing it.
  */
 package app.chart;
 
@@ -34,12 +34,13 @@
 
 /**
  * The unit a skill is counted in, as the screens show it: its title, the noun a count takes, how a
- * count reads and the picker that edits a goal in it. The unit dropdown lists the constants in
- * this order.
+ * count reads in full or on a chart axis and the picker that edits a goal in it. The unit dropdown
+ * lists the constants in this order.
  */
 public enum TimeUnit {
     /**
-     * Millis has no noun (0); format gives it its own branch, so the noun is never looked up.
+     * Millis has no noun (0); format and formatCompact give it their own branch, so the noun is
+     * never looked up.
      */
     Millis(DurationUnit.INSTANCE, R.string.unit_time, 0),
     Meters(DistanceUnit.INSTANCE, R.string.unit_distance, R.string.unit_km),
@@ -126,13 +127,41 @@
                 return duration.toMinutesPart() == 0 ? hours : hours + " " + mins;
             }
             case Meters:
-                // Metres are shown as km with at most one decimal: 2500 gives 2.5 and 3000 gives
-                // 3.
-                return context.getString(R.string.distance_in_km, new DecimalFormat("0.#").format(value / 1000.0));
+                return formatKm(value, context);
             default:
                 // Example: 12 reps reads as 12 followed by the reps noun.
                 return value + " " + context.getString(noun);
         }
+    }
+
+    /**
+     * A count in the unit's long form (ms, metres or times) as short text for chart axes: time in
+     * hours with at most one decimal, e.g. "2.5 h", or minutes below an hour; distance as format
+     * gives it; other counts as the bare number, without their noun.
+     */
+    public final String formatCompact(long value, Context context) {
+        switch (this) {
+            case Millis: {
+                Duration duration = Duration.ofMillis(value);
+                // Below an hour the minutes read as format gives them, so 1_800_000 ms reads as the
+                // minutes text for 30. A value of 0 also takes this branch.
+                if (duration.toHours() == 0L) {
+                    return context.getString(R.string.time_in_mins, String.valueOf(duration.toMinutesPart()));
+                }
+                // Hours take at most one decimal: 9_000_000 ms gives 2.5 and 3_600_000 ms gives 1.
+                return context.getString(R.string.time_in_hours, new DecimalFormat("0.#").format(value / 3_600_000.0));
+            }
+            case Meters:
+                return formatKm(value, context);
+            default:
+                // The noun is left out, as an axis would repeat it on every tick: 12 reps reads as 12.
+                return String.valueOf(value);
+        }
+    }
+
+    /** Metres as km with at most one decimal: 2500 gives 2.5 and 3000 gives 3. */
+    private static String formatKm(long value, Context context) {
+        return context.getString(R.string.distance_in_km, new DecimalFormat("0.#").format(value / 1000.0));
     }
 
     /** A count typed in hours, km or the unit's noun, in the unit's long form (ms, metres or times). */
@@ -166,11 +195,20 @@
 
     /** Writes a chart value, a count in this unit, as format does. */
     public final ValueFormatter valueFormatter(Context context) {
+        return valueFormatter(context, false);
+    }
+
+    /**
+     * Writes a chart value, a count in this unit, as formatCompact does when compact is set and as
+     * format does otherwise. Compact labels suit axes, where every tick would repeat the unit.
+     */
+    public final ValueFormatter valueFormatter(Context context, boolean compact) {
         return new ValueFormatter() {
             @Override
             public String format(float value) {
                 // The cast drops any fraction of the chart's float, so 2.9 formats as 2.
-                return TimeUnit.this.format((long) value, context);
+                long count = (long) value;
+                return compact ? TimeUnit.this.formatCompact(count, context) : TimeUnit.this.format(count, context);
             }
         };
     }
